The output parameter can only be filled through its SoapObject constructor. Its setProperty is empty, so when ksoap2 fills an instance by index, for example after the type is registered as a mapping on the envelope, every value is silently dropped. The caller then sees taskId 0, status false and no message or error code. setProperty should accept values at the same indices getProperty and getPropertyInfo use, with the same conversions the constructor applies. The constructor's behaviour should not change, and the two paths should not drift apart.

The class has two directions. Reading a response goes through the SoapObject constructor. It checks each property by name and converts the value. A SoapPrimitive, matched by exact class, is parsed from its text. Otherwise a value that already has the right type is taken: a String for CreationDate and Message, a Number for TaskId, a Boolean for Status. ErrorCode accepts only the SoapPrimitive form and goes through WS_Enums.enmErrorCode.fromString. The other direction is the KvmSerializable index protocol. getProperty and getPropertyInfo agree on indices 0 to 4, and getPropertyCount returns 5. The only method of that protocol that writes is setProperty, and its body is empty.

That empty body is the gap. The interface exists so ksoap2 can build the object itself. The envelope asks getPropertyCount and getPropertyInfo for names and types, then hands each parsed value to setProperty at the matching index. Against this class every call is a no-op. The result is an object that looks like a failed registration: status false, taskId 0, creationDate and message null, errorCode null. The calling code branches on exactly these fields. It checks status == true, compares errorCode with DuplicateRequest, and copies taskId and creationDate into a task. A silently empty object would look like a real answer there and not like a wiring problem. Today that code is probably fed only through the constructor, which is why nothing breaks yet. The index protocol is still advertised and half implemented.

Take an example. If ksoap2 calls setProperty(1, new SoapPrimitive(ns, "int", "42")) and then setProperty(2, Boolean.TRUE), taskId stays 0 and status stays false under the present body. Under the new body taskId becomes 42 through Integer.parseInt of the primitive's text, and status becomes true from the Boolean branch. A call such as setProperty(3, "ok") leaves message null today and sets it to "ok" afterwards.

The obvious approach is to copy the constructor's five conversion blocks into a switch in setProperty. That would give two copies of the same rules: the exact-class test for SoapPrimitive, parseInt rather than a lenient parse, Boolean.parseBoolean with its rule that only "true" counts. The header comment already warns that the index order must stay aligned by hand. A second copy of the conversions would be one more thing that must stay aligned without any check. So I pull the conversions into four small private static helpers, one per field kind: string, int, boolean and the error code enum. The constructor and setProperty both call them.

Each helper takes the incoming object and the field's current value. It returns the converted value when the object matches one of the recognised forms, and the current value otherwise. This keeps the constructor exactly as it is. Before, a null or unrecognised value skipped the assignment and the field kept its Java default. Now the helper returns that same default and the constructor assigns it back. The observable result is identical. The parse failure also stays: "abc" for TaskId still makes Integer.parseInt throw NumberFormatException out of the constructor, so the constructor's javadoc remains true. I keep the exact-class test and the String, Number and Boolean fallbacks as written, including the redundant null checks before instanceof, so the rules read the same as before. The comments that explained them move onto the helpers. The constructor keeps its hasProperty checks and the assignments to obj. Only the inner branches become one helper call each.

For setProperty I had to decide what a null or unrecognised value means. One option is to reset the field to its default. The other is to leave the field alone. The constructor's rule is that anything it cannot read leaves the field as it was. It only looks like "default" there because the object is fresh. Leaving the field untouched is the same rule applied to an object that may already hold values, and it falls out of the current-value parameter at no cost. An index outside 0..4 is also ignored. This mirrors getProperty, which returns null for unknown indices, and getPropertyInfo, which leaves info untouched for them.

The error code needs more thought. getProperty returns errorCode.toString() at index 4, and getPropertyInfo declares that slot as STRING_CLASS. So a plain String is the most natural thing for ksoap2, or for any code copying one instance into another, to pass back. A caller holding the enum itself might also pass it directly. I therefore make setProperty accept three forms at index 4: an enmErrorCode instance is stored as is, a String goes through fromString, and anything else goes through the same SoapPrimitive-only helper the constructor uses. Whether fromString exactly inverts toString depends on the enum, which still has to be checked. Given how the constructor already feeds it the wire text, it probably does. So setProperty(4, "DuplicateRequest") should yield DuplicateRequest, where today it yields nothing.

I deliberately leave the constructor's ErrorCode handling alone and do not widen it to plain Strings. The old inline comment says that only the SoapPrimitive form is converted there. Changing what the constructor accepts is not what this task asks for. The wider acceptance lives only in setProperty, where no behaviour exists yet to preserve. The helper's comment says that it alone leaves non-primitive values unconverted.

Order matters only in that setProperty must use the same index meaning as the other three methods. I write its switch in the same 0 to 4 order with the same field per case. I update the comments in getProperty, getPropertyCount and getPropertyInfo so that setProperty is named among the methods that share the index order. The file header gets the same update and states that setProperty applies the constructor's conversions by index. Without these updates the comments would describe three participants in an alignment that now has four.

Nothing else in the class needs to change. getInnerText and setInnerText stay stubs, because this type carries no inner text. No import is needed: the helpers use only SoapPrimitive, which is already imported, plus java.lang types and the existing WS_Enums reference. The field names, the public no-argument and SoapObject constructors, and getProperty's return values stay as they were. The service method that builds the result through new TaskRegisterOutputParam(j) and the code that reads status, taskId, creationDate and errorCode see the same values for the same responses.

A test should pin down both directions. For the constructor, a SoapObject with TaskId "42", Status "TRUE", Status "1" and ErrorCode as a plain String should give 42, true, false and null, exactly as now. TaskId "abc" should still throw NumberFormatException. For setProperty, each index should accept its SoapPrimitive form and its typed form. A null or a wrong-typed value, such as an Integer at index 0, should leave the previous value in place. Index 5 and index -1 should change nothing. Index 4 should accept the enum, its String form and a SoapPrimitive.

The most useful single check is a round trip. Take an instance built by the constructor, copy every index from getProperty into setProperty on a fresh instance, and compare the fields. Today that comparison fails on every field. Afterwards it should hold for all five, provided fromString accepts what toString produces. If it does not, the test will show it.

@@ -1,10 +1,13 @@
 /*
  * Maps a SOAP response holding CreationDate, TaskId, Status, Message and ErrorCode into public
- * fields, and offers the same fields back to ksoap2 through the KvmSerializable index protocol.
+ * fields, and offers the same fields to ksoap2 through the KvmSerializable index protocol, both
+ * for reading them and, through setProperty, for filling them in.
  * The SoapObject constructor looks up each property by name. It accepts either a SoapPrimitive,
  * whose text is parsed, or a value that is already typed; anything else leaves the field at its
- * Java default. getProperty, getPropertyInfo and getPropertyCount share one index order, 0 to 4,
- * and must stay aligned when a field is added or moved.
+ * Java default. setProperty applies the same conversions by index and leaves a field as it is
+ * when the value is null or not recognised. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount share one index order, 0 to 4, and must stay aligned when a field is added
+ * or moved.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -43,76 +46,86 @@
 		if (inObj.hasProperty("CreationDate"))			
 		{			
 			obj=inObj.getProperty("CreationDate");			
-			// The exact class test means a subclass of SoapPrimitive is not read as text here and
-			// falls to the instanceof check instead.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				creationDate = j.toString();			
-			}			
-			else if (obj!= null && obj instanceof String)			
-			{			
-				creationDate = (String) obj; 			
-			}			
+			creationDate = toStringValue(obj, creationDate);
 		}			
 		if (inObj.hasProperty("TaskId"))			
 		{			
 			obj=inObj.getProperty("TaskId");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				taskId = Integer.parseInt(j.toString());			
-			}			
-			else if (obj!= null && obj instanceof Number)			
-			{			
-				taskId = ((Number) obj).intValue(); 			
-			}			
+			taskId = toIntValue(obj, taskId);
 		}			
 		if (inObj.hasProperty("Status"))			
 		{			
 			obj=inObj.getProperty("Status");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or
-				// "yes" gives false.
-				status = Boolean.parseBoolean(j.toString());			
-			}			
-			else if (obj!= null && obj instanceof Boolean)			
-			{			
-				status = (Boolean) obj; 			
-			}			
+			status = toBooleanValue(obj, status);
 		}			
 		if (inObj.hasProperty("Message"))			
 		{			
 			obj=inObj.getProperty("Message");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				message = j.toString();			
-			}			
-			else if (obj!= null && obj instanceof String)			
-			{			
-				message = (String) obj; 			
-			}			
+			message = toStringValue(obj, message);
 		}			
 		if (inObj.hasProperty("ErrorCode"))			
 		{			
 			obj=inObj.getProperty("ErrorCode");			
-			// Only the SoapPrimitive form is converted, so any other value leaves errorCode null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				errorCode = WS_Enums.enmErrorCode.fromString(j.toString());
-			}			
-		}			
-	}			
+			errorCode = toErrorCodeValue(obj, errorCode);
+		}			
+	}			
+
+	/**
+	 * Converts a CreationDate or Message value. A SoapPrimitive gives its text and a String is
+	 * taken as it is; anything else, null included, returns current. The exact class test means
+	 * a subclass of SoapPrimitive is not read as text here and falls to the instanceof check.
+	 */
+	private static String toStringValue(Object obj, String current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+		else if (obj!= null && obj instanceof String)
+			return (String) obj;
+		return current;
+	}
+
+	/**
+	 * Converts a TaskId value. A SoapPrimitive is parsed with Integer.parseInt, which throws
+	 * NumberFormatException for text such as "abc"; a Number gives its int value.
+	 */
+	private static int toIntValue(Object obj, int current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(((SoapPrimitive) obj).toString());
+		else if (obj!= null && obj instanceof Number)
+			return ((Number) obj).intValue();
+		return current;
+	}
+
+	/**
+	 * Converts a Status value. Boolean.parseBoolean yields true only for "true" in any letter
+	 * case, so "1" or "yes" gives false.
+	 */
+	private static boolean toBooleanValue(Object obj, boolean current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+		else if (obj!= null && obj instanceof Boolean)
+			return (Boolean) obj;
+		return current;
+	}
+
+	/**
+	 * Converts an ErrorCode value. Only the SoapPrimitive form is converted, so any other value
+	 * returns current, which for a new object is null.
+	 */
+	private static WS_Enums.enmErrorCode toErrorCodeValue(Object obj, WS_Enums.enmErrorCode current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return WS_Enums.enmErrorCode.fromString(((SoapPrimitive) obj).toString());
+		return current;
+	}
 
 	@Override			
 	public Object getProperty(int arg0)			
 	{			
-		// Indices match getPropertyInfo. The primitive fields come back boxed as Integer or
-		// Boolean, and any index outside 0..4 returns null.
+		// Indices match getPropertyInfo and setProperty. The primitive fields come back boxed as
+		// Integer or Boolean, and any index outside 0..4 returns null.
 		switch(arg0)			
 		{			
 			case 0:
@@ -144,15 +157,15 @@
 	public int getPropertyCount() 			
 	{			
 		// ksoap2 asks for indices 0 up to this count minus one, so this number must equal the
-		// cases handled in getProperty and getPropertyInfo.
+		// cases handled in getProperty, getPropertyInfo and setProperty.
 		return 5;
 	}			
 
 	@Override			
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 			
 	{			
-		// Supplies the wire name and type for the value that getProperty returns at the same
-		// index. An unknown index leaves info untouched.
+		// Supplies the wire name and type for the value that getProperty returns, and
+		// setProperty accepts, at the same index. An unknown index leaves info untouched.
 		switch(index)			
 		{			
 			case 0:				
@@ -191,6 +204,49 @@
 	@Override			
 	public void setProperty(int index, Object arg1) 			
 	{			
+		// Accepts the same forms as the SoapObject constructor at the indices getProperty uses.
+		// A null or unrecognised value, or an index outside 0..4, leaves the field as it is.
+		switch(index)
+		{
+			case 0:
+			{
+				creationDate = toStringValue(arg1, creationDate);
+				break;
+			}
+			case 1:
+			{
+				taskId = toIntValue(arg1, taskId);
+				break;
+			}
+			case 2:
+			{
+				status = toBooleanValue(arg1, status);
+				break;
+			}
+			case 3:
+			{
+				message = toStringValue(arg1, message);
+				break;
+			}
+			case 4:
+			{
+				// Besides the SoapPrimitive form, the enum itself and the String that getProperty
+				// returns are accepted, so a value read with getProperty can be set back.
+				if (arg1 instanceof WS_Enums.enmErrorCode)
+				{
+					errorCode = (WS_Enums.enmErrorCode) arg1;
+				}
+				else if (arg1 instanceof String)
+				{
+					errorCode = WS_Enums.enmErrorCode.fromString((String) arg1);
+				}
+				else
+				{
+					errorCode = toErrorCodeValue(arg1, errorCode);
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
